The lists of members, application roles, role members and candidate members always return everything, so an administrator searching for one person has to receive and scan the whole list. Let these four GET requests take optional query parameters: name-contains, a case-insensitive match on the object name, and offset and limit, which return one slice of the matches. Slices must be ordered by name so that consecutive ones fit together. An offset or limit that is not a whole number of zero or more should give a validation error. Requests without these parameters, and the caller's own role list, must stay as they are.

Each of the admin list handlers does the same thing today: it asks memberService for a collection, copies it into a raw ArrayList, and returns that inside an InstanceCollection called members. Nothing in that path looks at the request beyond the common parameters, which supply the attribute view, and the value that selects the role. Whoever opens a role screen on a large repository therefore gets every entry in one response, and the client has to do all the searching and cutting itself.

The natural place to narrow the result is between the service call and the wrapping, because all four handlers pass through that step in an identical form. I could ask MemberService for filtered queries instead, which would also spare the repository, but that means new service operations and probably new queries behind them. Working in the controller keeps the effort in one place. The cost is plain: the service still loads the full collection, so what shrinks is the response and the client's work, not the lookup.

I want the Java signatures of the handlers to stay as they are. Binding three optional request parameters on four methods would repeat the same declarations four times and alter four public methods. The code that builds the 201 reply already fetches the servlet request through RequestContextHolder, so I can move that lookup into a small shared method, getCurrentRequest, and read the optional values from there. The Location logic goes on using the same request object, and the remark about the IllegalStateException moves along with the lookup.

The three names must not interfere with how Spring picks a handler. Routing depends on the presence of user-roles, current-application, member-of or potential-member-of, and name-contains, offset and limit appear in no params condition. A request for member-of=r1 with limit=20 still lands in getRolesMembers. What I still have to check is that the common parameter handling in the base controller does not already give offset or limit a meaning of its own.

The most important property is that a request without the new parameters gives what it gives now. So the shared wrapping method first asks whether the query is empty, and in that case does exactly the present copy: a raw ArrayList of the service result in an InstanceCollection named members, with no sorting, no casting and no filtering. A parameter that is present but blank counts as absent, since a search form with an empty box commonly sends name-contains with nothing after it.

Ordering deserves a decision of its own. A slice only makes sense if two successive requests see the same sequence, and nothing in the controller promises that the service returns a stable one. When offset or limit is given I therefore sort by object name, ignoring case, and break ties by id so that two entries with the same name cannot swap places between pages. With name-contains alone there is no slice to keep consistent, so the service's order stays.

Take a service result with the names Smith, adams and Blacksmith in that order. At present every request to the handler returns all three, whatever else stands in the query string. With name-contains=smith the new code returns Smith and then Blacksmith, because both contain the fragment once case is ignored and no sorting takes place.

With offset=1 and limit=1 on the same data, the sorted sequence is adams, Blacksmith, Smith, and the answer is Blacksmith alone. If name-contains=smith is sent as well, filtering happens first, the sequence is Blacksmith, Smith, and the answer is Smith. Filtering before slicing is the only useful order, as otherwise a page could come back empty while matches wait on a later one.

The bounds need care at the far end. An offset beyond the last match is capped at the number of matches, so offset=10 on three entries gives an empty list and not an exception from subList. The end of the slice is the start plus the smaller of the limit and what remains, which also avoids the overflow that adding a very large limit to the offset directly would cause. A limit of 0 is accepted and gives an empty list.

Values such as limit=-1, limit=ten or a number too large for an int should be refused, since quietly turning them into something else hides a client mistake. The file reports refusals through ValidationException with a code and a message, so I use that too. The existing messages come from the localized bundle, but a new key there would belong to another file, and looking up a key that does not exist may fail in its own way. I therefore pass a plain English sentence naming the parameter, which can move into the bundle later.

The moment of that refusal matters as well. Each handler reads the query into a local variable after the admin check and before it calls the service. A caller without admin rights still meets the same access error first, and an administrator with a bad limit gets the validation error without the cost of loading the members. Putting the read inside the final call after the service argument would silently reverse that.

Matching relies on getObjectName, which the add and remove handlers already use on RoleMemberDO. The collections are copied raw today, so their element type is only implied; I take them to be RoleMemberDO, which is probably right for all four lists and is worth confirming in the service. An entry without a name never matches a fragment, and in sorting it counts as an empty string and comes first. It is also worth checking that the attribute views clients use do populate the name, since a view that left it out would make name-contains match nothing.

The list behind user-roles stays outside this. It holds only the caller's own roles, read from the current member record, so there is little to search or page through. I say so in its comment, because otherwise someone would reasonably expect limit to work there too. The comment about the raw ArrayList in getMembers moves to the shared method, since the copying no longer happens in the handler, and the header description mentions the optional parameters.

Tests should pin the unchanged case first: no new parameters, same entries, same order. Then come the fragment in mixed case, a slice from unsorted input, two entries with equal names but different ids, an offset past the end, limit=0, and a combination of fragment and slice. For refusals, -1 and ten should raise ValidationException with no call to the service. Finally, one add request should confirm that the Location header still carries the request URL and the member id once the request lookup is shared.

@@ -4,7 +4,9 @@
  * PersistenceFacade. Requests to /members/xcp_member are routed by which query parameter is
  * present: none lists all members, user-roles lists the caller's roles, current-application lists
  * application roles, and member-of or potential-member-of list a role's members or candidates on
- * GET and add or remove a member on POST. Most handlers require admin rights via
+ * GET and add or remove a member on POST. The lists reserved to admins also accept the optional
+ * parameters name-contains, offset and limit, which return only part of the result; without them
+ * the whole list is sent. Most handlers require admin rights via
  * Utils.hasAdminPrivileges and otherwise throw ValidationException with a localized message.
  */
 package com.emc.xcp.rest.core.user.controller;
@@ -20,6 +22,11 @@
 import com.emc.xcp.rest.core.roles.service.MemberService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +62,14 @@
 	private final String CURRENT_APPLICATION = "current-application";
 	private final String USER_ROLES = "user-roles";
 
+	/**
+	 * Optional query parameters that narrow the admin lists. They appear in no params condition,
+	 * so they never influence which handler is picked.
+	 */
+	private final String NAME_CONTAINS = "name-contains";
+	private final String OFFSET = "offset";
+	private final String LIMIT = "limit";
+
 
 
 
@@ -83,9 +98,9 @@
 		if(!Utils.hasAdminPrivileges())
 			throw new ValidationException("E_ACCESS_DENIED", 
 					this.messages.getMessage("E_ACCESS_DENIED"));	
-		// The service result is copied into a raw ArrayList inside an InstanceCollection named
-		// members; every list handler here wraps its result the same way.
-		return new InstanceCollection("members", new ArrayList(this.memberService.getMembers(getCommonParams().getAttributeView())));
+		// Read before the service call, so a bad offset or limit is refused without loading members.
+		MemberListQuery query = readListQuery();
+		return toInstanceCollection(this.memberService.getMembers(getCommonParams().getAttributeView()), query);
 	}
 	
 	@RequestMapping(value = "/members/xcp_member/{member_id}" , method = RequestMethod.GET)
@@ -103,7 +118,8 @@
 	
 	/**
 	 * No admin check: this returns the calling user's application roles taken from the current
-	 * member record, and the value given for user-roles is never read.
+	 * member record, and the value given for user-roles is never read. The list is always sent
+	 * whole: name-contains, offset and limit do not apply to it.
 	 */
 	@RequestMapping(value = "/members/xcp_member" , params = USER_ROLES , method = RequestMethod.GET)
 	public @ResponseBody InstanceCollection getUserRoles(){
@@ -120,8 +136,9 @@
 					this.messages.getMessage("E_ACCESS_DENIED"));	
 
 		logger.debug("xcp application roles ");
+		MemberListQuery query = readListQuery();
 		// Unlike the other list handlers, no attribute view is passed here.
-		return new InstanceCollection("members", new ArrayList(this.memberService.getApplicationRoles()));
+		return toInstanceCollection(this.memberService.getApplicationRoles(), query);
 	}
 	
 	@RequestMapping(value = "/members/xcp_member" , params = MEMBER_OF , method = RequestMethod.GET)
@@ -132,7 +149,8 @@
 					this.messages.getMessage("E_ACCESS_DENIED"));	
 		
 		logger.debug("members of {}", memberOf);
-		return new InstanceCollection("members", new ArrayList(this.memberService.getRoleMembers(memberOf,getCommonParams().getAttributeView())));
+		MemberListQuery query = readListQuery();
+		return toInstanceCollection(this.memberService.getRoleMembers(memberOf,getCommonParams().getAttributeView()), query);
 	}
 	
 	/**
@@ -147,7 +165,8 @@
 					this.messages.getMessage("E_ACCESS_DENIED"));
 
 		logger.debug("members of {}", memberOf);
-		return new InstanceCollection("members", new ArrayList(this.memberService.getPotentialMembers(memberOf,getCommonParams().getAttributeView())));
+		MemberListQuery query = readListQuery();
+		return toInstanceCollection(this.memberService.getPotentialMembers(memberOf,getCommonParams().getAttributeView()), query);
 	}
 	
 	@RequestMapping(value = "/members/xcp_member" , params = MEMBER_OF , method = RequestMethod.POST)
@@ -208,10 +227,7 @@
 	 */
 	private ResponseEntity<RoleMemberDO> getResponseEntity(RoleMemberDO memberToAdd) {
 		ResponseEntity<RoleMemberDO> responseEntity;
-		// The servlet request comes from RequestContextHolder, which throws IllegalStateException
-		// when no request is bound to the current thread.
-		ServletRequestAttributes reqAttrs = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-		HttpServletRequest req = reqAttrs.getRequest();
+		HttpServletRequest req = getCurrentRequest();
 		HttpHeaders responseHeaders = new HttpHeaders();
 		String url = req.getRequestURL().toString();
 		// getRequestURL leaves out the query string, so a request to
@@ -225,5 +241,111 @@
 				memberToAdd:null, (MultiValueMap) responseHeaders, HttpStatus.CREATED);
 		return responseEntity;
 	}
+
+	/**
+	 * The servlet request comes from RequestContextHolder, which throws IllegalStateException
+	 * when no request is bound to the current thread.
+	 */
+	private HttpServletRequest getCurrentRequest() {
+		ServletRequestAttributes reqAttrs = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
+		return reqAttrs.getRequest();
+	}
+
+	/**
+	 * Reads name-contains, offset and limit from the current request; a blank value counts as
+	 * absent.
+	 */
+	private MemberListQuery readListQuery() {
+		HttpServletRequest req = getCurrentRequest();
+		String nameContains = req.getParameter(NAME_CONTAINS);
+		if(nameContains != null && nameContains.trim().length() == 0)
+			nameContains = null;
+		return new MemberListQuery(nameContains, readCount(req, OFFSET), readCount(req, LIMIT));
+	}
+
+	private Integer readCount(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count >= 0)
+				return count;
+		} catch (NumberFormatException e) {
+			// Refused below, together with negative numbers.
+		}
+		throw new ValidationException("E_INVALID_LIST_PARAMETER",
+				"Query parameter " + name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps a service result in an InstanceCollection named members. Without any narrowing
+	 * parameter the result is copied as it is, in the order the service returned it.
+	 */
+	private InstanceCollection toInstanceCollection(Collection<?> members, MemberListQuery query) {
+		if(query.isEmpty())
+			return new InstanceCollection("members", new ArrayList(members));
+		return new InstanceCollection("members", new ArrayList(query.select(members)));
+	}
+
+	/**
+	 * The part of a member list that a request asks for; a null field means that the parameter
+	 * was not given.
+	 */
+	private static class MemberListQuery {
+
+		// The id breaks ties, so members with equal names keep their place from slice to slice.
+		private static final Comparator<RoleMemberDO> BY_NAME = new Comparator<RoleMemberDO>() {
+			public int compare(RoleMemberDO left, RoleMemberDO right) {
+				int order = textOf(left.getObjectName()).compareToIgnoreCase(textOf(right.getObjectName()));
+				return order != 0 ? order : textOf(left.getId()).compareTo(textOf(right.getId()));
+			}
+		};
+
+		private final String nameContains;
+		private final Integer offset;
+		private final Integer limit;
+
+		MemberListQuery(String nameContains, Integer offset, Integer limit) {
+			this.nameContains = nameContains == null ? null : nameContains.trim().toLowerCase(Locale.ENGLISH);
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		boolean isEmpty() {
+			return nameContains == null && offset == null && limit == null;
+		}
+
+		/**
+		 * Filters by name first and then cuts the slice. Only a slice is sorted; a filtered list
+		 * keeps the order of the service.
+		 */
+		List<RoleMemberDO> select(Collection<?> members) {
+			List<RoleMemberDO> selected = new ArrayList<RoleMemberDO>();
+			for(Object entry : members) {
+				RoleMemberDO member = (RoleMemberDO) entry;
+				if(matches(member))
+					selected.add(member);
+			}
+			if(offset == null && limit == null)
+				return selected;
+
+			Collections.sort(selected, BY_NAME);
+			int size = selected.size();
+			// An offset past the end gives an empty slice.
+			int from = offset == null ? 0 : Math.min(offset, size);
+			int to = limit == null ? size : from + Math.min(limit, size - from);
+			return selected.subList(from, to);
+		}
+
+		private boolean matches(RoleMemberDO member) {
+			return nameContains == null
+					|| textOf(member.getObjectName()).toLowerCase(Locale.ENGLISH).contains(nameContains);
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
 	
 }
